Weight fields that allow decimals accept any number of digits after the comma, up to the overall 7-character cap. Screens that only make sense with, say, one or two decimals cannot ask for that, and a long pasted fraction is dropped entirely instead of being trimmed. Callers should be able to optionally limit the digits after the separator. Existing callers should behave exactly as today.

In the text-filter role, the handler keeps digits, turns '.' into ',' and keeps only the first ','. The tail after that separator keeps every digit. The only later check is `str2.length() <= 7`, and a result that fails it is discarded. So with decimals allowed, "1,2345" passes unchanged. "1,23456789" is ten characters long, so it is rejected, and the previous text stays in the state holder. A caller has no way to say how many fractional digits are meaningful for its field.

I want to make this an opt-in constructor argument. I don't want a fixed limit, because callers that rely on today's behaviour must not change. The existing five-argument text constructor will delegate to a new six-argument one and pass -1, which means unlimited. The list-building constructor is the one `ExerciseScreenBody` uses with the exercises list, select mode and callbacks. It does not use the limit, but it still has to assign the new final field, so it sets -1 as well. The field is shared by both roles like the others, so I will extend the field comment to say it only matters for kind 1.

The limit goes into the existing separator block. There, the tail is already stripped of further commas with `W4.q_2.V`. After stripping, I cut the tail to the limit when the limit is non-negative and the tail is longer than it. Trimming there, before the length check, is the point of the change. With a limit of 2, "1,23456789" becomes "1,23", which is 4 characters. It passes the 7-character check and reaches `onValueChange`, where today it would be dropped. With a limit of 2, "1.2,3" first becomes "1,2,3" and then "1,23", the same as today, because the tail "23" already fits.

Edge cases: when the limit trims anything, the filtered string differs from the incoming text. The existing selection logic then places the caret at the end via `b(length, length)`, which is what I want after trimming. A limit of 0 leaves a bare trailing separator, such as "5,". That is consistent with how a freshly typed comma is handled today, so I will not special-case it. When decimals are off, the separator block never runs, so the limit has no effect. The select-all branch returns before filtering when the text is unchanged, and is untouched.

A test should check several things. With the five-argument constructor, "1,2345" still yields "1,2345", and "1,23456789" still yields no update. With a limit of 2, "1,23456789" yields "1,23" with the caret at 4, and "12.5" yields "12,5" unchanged apart from the separator.

@@ -22,6 +22,8 @@
      * The fields are shared by both kinds. For kind 0 they hold the list, the select mode, the
      * select callback, the done action and the selected-ID list. For kind 1 they hold the original
      * text, the decimal flag, the change callback, the select-all flag holder and the text holder.
+     * maxFractionDigits only applies to kind 1: a negative value means no limit on the digits after
+     * the ',' separator.
      */
     public final int kind;
     public final Object value;
@@ -29,6 +31,7 @@
     public final N4.c_2 onValueChange;
     public final Object focused;
     public final Object textState;
+    public final int maxFractionDigits;
 
     public ExerciseInputHandler(List list, boolean z, N4.c_2 transform, N4.a_2 function0, a0.t_2 selectedIds) {
         kind = 0;
@@ -37,15 +40,21 @@
         this.onValueChange = transform;
         this.focused = function0;
         this.textState = selectedIds;
+        this.maxFractionDigits = -1;
     }
 
     public ExerciseInputHandler(boolean z, String str, N4.c_2 transform, Y_2 stateHolder, Y_2 stateHolder2) {
+        this(z, str, transform, stateHolder, stateHolder2, -1);
+    }
+
+    public ExerciseInputHandler(boolean z, String str, N4.c_2 transform, Y_2 stateHolder, Y_2 stateHolder2, int maxFractionDigits) {
         kind = 1;
         this.allowDecimal = z;
         this.value = str;
         this.onValueChange = transform;
         this.focused = stateHolder;
         this.textState = stateHolder2;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -104,8 +113,13 @@
                     if (separator >= 0) {
                         separator++;
                         String head = str2.substring(0, separator);
-                        String tail = str2.substring(separator);
-                        str2 = head.concat(W4.q_2.V(tail, ",", ""));
+                        String tail = W4.q_2.V(str2.substring(separator), ",", "");
+                        // With a fraction limit, extra digits after the separator are dropped
+                        // before the length check, so "1,23456789" becomes "1,23" for a limit of 2.
+                        if (this.maxFractionDigits >= 0 && tail.length() > this.maxFractionDigits) {
+                            tail = tail.substring(0, this.maxFractionDigits);
+                        }
+                        str2 = head.concat(tail);
                     }
                 }
                 // A result longer than 7 characters is dropped: the text state is not updated and
